Enter on a physical keyboard is handled unevenly by our input fields. The two geofence search screens react only to the soft keyboard's Done action, so pressing Enter there is left unhandled. The other search fields and the bottom-sheet dialog accept the main Enter key but ignore Enter on the numeric keypad. Please make both Enter keys count as finishing the input in all of these places, with the same result as Done. On the geofence screens, Search and Go from the soft keyboard should stay unhandled, and Next should behave as it does today everywhere.

The handler decides per mode whether an editor action means that the user has finished typing. Modes 0, 1 and 2 each spell out the same condition: IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or a non-null event whose keyCode is KEYCODE_ENTER. The fallback branch for the bottom-sheet dialog has the same condition without Next. Modes 4 and 5 are much narrower, because they return false for anything other than IME_ACTION_DONE.

The gap in modes 4 and 5 comes from the kind of call a physical keyboard produces. When TextView forwards a hardware Enter press to its listener, it passes IME_NULL as the action id and supplies the KeyEvent. A check that looks only at actionId can never recognise that call. The present comment in mode 4 even states that Enter key events fall through as unhandled, so the behaviour is known, but it is not useful to someone typing a place name on an attached keyboard.

The second gap is in the branches that do look at the event. They compare event.keyCode with KEYCODE_ENTER alone, while Android has a separate code, KEYCODE_NUMPAD_ENTER, for the key on the numeric keypad. A user who presses that key expects it to act like the main Enter key. If the listener receives the keypad code, the current condition is false and the press is left to default handling.

Two inputs show the difference. With mode 5, actionId equal to IME_NULL and an event whose keyCode is KEYCODE_ENTER, the present test actionId != IME_ACTION_DONE is true, so the method returns false before hideKeyboard is reached. With the new condition, the first half is still true, but isEnterKey(event) is true and its negation is false. The whole guard is therefore false, and execution continues to hideKeyboard and the rest of the Done handling. This matters in practice because GoogleGeofenceSetActivity constructs the handler with itself and mode 5.

The other input is mode 0 with IME_NULL and an event carrying KEYCODE_NUMPAD_ENTER. Today none of the four action comparisons match and the keyCode comparison fails, so the block that hides the keyboard is skipped. Under the new condition the Next comparison fails, isSubmitAction finds no matching action id and asks isEnterKey, which returns true for the keypad code. The block is then entered exactly as it is for KEYCODE_ENTER.

I could add the keypad comparison directly to each long condition and copy an Enter check into modes 4 and 5. That would put the same pair of key codes in six branches, and such copies are how the two geofence modes can drift away from the others. I prefer one private function that answers whether the event is an Enter key, and a second one that combines it with Done, Search and Go. The meaning of Enter then stands in a single place.

Next needs separate treatment. Modes 0, 1 and 2 accept it, while the dialog fallback does not, and its comment says so explicitly. If the shared function included Next, the dialog would start hiding the keyboard on an action that it refuses today. I therefore keep Next out of isSubmitAction and let the three modes that want it test for it beside the call. The fallback calls the function alone, so its comment about Next remains correct.

Modes 4 and 5 should not use the wider function either. According to the header comment, accepting the action there also clears the search results. That is a reasonable outcome for Done, but somebody who taps Search on a soft keyboard probably wants to see results rather than lose them. I limit the new acceptance to Done or an Enter key, so Search and Go with a null event still return false. The comment in mode 4 has to change, since it currently says that Enter is unhandled, and it should also explain why Search and Go are excluded.

The null event deserves care, because soft keyboard actions normally arrive without a KeyEvent. In isEnterKey the subject is event?.keyCode, so a null event gives null, matches neither key code and yields false. For Done in mode 4, actionId already equals IME_ACTION_DONE, which makes the guard false without consulting the event. For Next in mode 4 with a null event, both halves of the guard are true, and the result is false as it is now.

TextView can call the listener for both the down and the up event of one hardware Enter press when the first call is consumed. The existing branches do not look at event.action, so modes 0 to 2 already accept either event. I keep that convention for modes 4 and 5. Repeating a hide, a focus clear and a result clear should be harmless, although clearSearchResults in both activities still has to be checked for being safe to call twice in a row.

The constructor and the onEditorAction signature stay as they are, so a call that passes a target and a mode still compiles. What an owner can notice is the wider set of accepted key events: Enter in modes 4 and 5, and keypad Enter in modes 0 to 2 and the fallback. Both functions are private, and they use only KeyEvent and EditorInfo, which the present conditions already use, so no import is needed. The header comment must say that modes 4 and 5 accept Enter and that the keypad key counts as Enter.

One platform detail is worth checking on a device. Whether TextView forwards the keypad key under its own code, or the system first turns it into a plain Enter, probably differs between Android versions. Both forms are accepted under the new condition, so the handler does not need a version check. A field that is configured as multi-line may also treat Enter differently, but these are search fields, and they are probably single-line.

Tests should pin down the decision for each mode. For modes 4 and 5, an Enter event and a keypad Enter event with IME_NULL should both be consumed and lead to the same calls as Done, while Search, Go and Next with a null event should return false. For modes 0 to 2, keypad Enter should be accepted, and Next must still be accepted. For the fallback, keypad Enter should be accepted and Next with a null event refused. An event for an ordinary letter key with IME_NULL should return false in all of these modes, which guards against a check that accepts any non-null event.

@@ -2,9 +2,11 @@
  * Handles the keyboard action key for several search or input fields, with the mode passed at
  * construction naming the owner type that target is cast to. Modes 0 to 2 accept Next, Done,
  * Search, Go or an Enter key event, hide the keyboard through the input method service and clear
- * the search field's focus; modes 4 and 5 accept only Done and also clear search results; mode 3
- * posts text on any action; other modes serve a bottom-sheet dialog. Returning true consumes the
- * action, while false leaves the default editor handling in place.
+ * the search field's focus; modes 4 and 5 accept only Done or an Enter key event and also clear
+ * search results; mode 3 posts text on any action; other modes serve a bottom-sheet dialog.
+ * Wherever an Enter key event is accepted, the main Enter key and the one on the numeric keypad
+ * count alike. Returning true consumes the action, while false leaves the default editor handling
+ * in place.
  */
 package app.dashboard
 
@@ -30,9 +32,7 @@
         when (this.mode) {
             0 -> {
                 val uI = target as NoticeDataFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_GO || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE, so the cast to
                     // InputMethodManager holds.
                     val inputMethodManager =
@@ -50,9 +50,7 @@
 
             1 -> {
                 val uI2 = target as UseLogFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_GO || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
                     val inputMethodManager2 =
                         uI2.requireContext().getSystemService("input_method")
                     (inputMethodManager2 as InputMethodManager).hideSoftInputFromWindow(
@@ -66,9 +64,7 @@
 
             2 -> {
                 val webBrowseHistoryFragment = target as WebBrowseHistoryFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_GO || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
                     val inputMethodManager3 =
                         webBrowseHistoryFragment.requireContext().getSystemService("input_method")
                     (inputMethodManager3 as InputMethodManager).hideSoftInputFromWindow(
@@ -91,9 +87,10 @@
 
             4 -> {
                 val geofenceSetActivity = target as GeofenceSetActivity
-                // Enter key events and Search or Go actions fall through as unhandled here, since
-                // only Done is checked.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // An Enter key event counts as Done. Search and Go actions from a soft keyboard
+                // still fall through as unhandled here, since accepting them would clear the
+                // results the user is asking for.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
                     return false
                 }
                 geofenceSetActivity.hideKeyboard()
@@ -106,7 +103,8 @@
 
             5 -> {
                 val googleGeofenceSetActivity = target as GoogleGeofenceSetActivity
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Same rule as mode 4: Done or an Enter key event, but not Search or Go.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
                     return false
                 }
                 googleGeofenceSetActivity.hideKeyboard()
@@ -120,9 +118,7 @@
                 // the keyboard is hidden, using the dialog content view's window token, with focus
                 // left unchanged.
                 val bottomSheetListDialog = target as BottomSheetListDialog
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_GO || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (isSubmitAction(actionId, event)) {
                     val inputMethodManager4 =
                         bottomSheetListDialog.context.getSystemService("input_method")
                     (inputMethodManager4 as InputMethodManager).hideSoftInputFromWindow(
@@ -134,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * True when the user finished typing through Done, Search, Go or an Enter key. Next is not
+     * included because only some modes accept it; those modes check for it themselves.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO -> true
+            else -> isEnterKey(event)
+        }
+    }
+
+    /**
+     * True when the action comes from the main Enter key or the one on the numeric keypad. Such
+     * calls carry the key event, while the action key of a soft keyboard usually comes with a
+     * null event and is judged by its action id alone.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
